When a row of nodes contains a line break, a node laid out before the break is still sized from boxes that come after it. A big operator can therefore be stretched to match tall content on the next line, which it has nothing to do with. Callers of `NodeLayout.layoutNodes` need a way to ask for the height hint to be taken only from the rest of the node's own line. Callers that do not ask for this must keep getting today's layout.

For every node without a precomputed box, `layoutNodes` calls `trailingExtent`, which looks at the nodes after it and returns the largest ascent plus the largest depth. A positive result is copied into the context as `bigOpHeightHint`. The scan ends at the first `AccentNode`, but a `LineBreakNode` is treated exactly like a `SpacingNode`: both only trigger `continue`. The scan therefore walks straight past the break and keeps measuring boxes on the following lines.

Skipping makes sense for spacing, because a gap does not change which terms the operator stands beside. A line break does change that. Take an operator without a box, then a box of height 20 and baseline 14, then a `LineBreakNode`, then a box of height 50 and baseline 30. Today the top becomes 30 and the bottom becomes the larger of 6 and 20, so the operator gets a hint of 50. If only its own line counted, the values would be 14 and 6, and the hint would be 20.

I could simply make the scan stop at every line break, but the existing comment says outright that breaks are skipped, so some layouts probably depend on it. `TextLayout` already calls `layoutNodes` with six positional arguments, and that call has to compile and produce the same boxes. So I make the range of the scan a choice, as a last parameter `hintScope` whose default, `HintScope.WHOLE_RUN`, keeps the present rule. The new behaviour is `HintScope.CURRENT_LINE`.

A Boolean would also work, but a bare `true` after the cache argument says little at a call site, while the two enum names say what is measured. Another route is for the caller to split the nodes at each break and call `layoutNodes` once per line. That would push index bookkeeping onto every caller, because `infixLayouts` is indexed by node position and would have to be sliced in step with the nodes. The scan already recognises the break, so the decision belongs there. I nest the enum in `NodeLayout` because it has no meaning outside this layout step.

In the loop, the break and spacing checks have to separate. An `AccentNode` still ends the scan in both scopes, and a `SpacingNode` is still skipped in both. A `LineBreakNode` ends the scan under `CURRENT_LINE` and is skipped under `WHOLE_RUN`. The two comments that describe the scan would be wrong for the new scope, so they need to mention it.

The edge case to watch is an operator directly before a break, with only the 50-high box after the break. Under `WHOLE_RUN` the extent is still 50. Under `CURRENT_LINE` the loop ends on its first step and returns 0, so `layoutElement` receives `nodeContext` itself. Any `bigOpHeightHint` already in that context then stays in force, which is the existing behaviour for an empty run, and I leave it alone. It also still has to be checked that `LayoutCache` tells apart results made with different hints; it probably does, since the hint already varies from node to node.

A test should lay out the first example in both scopes and pin hints of 50 and 20, with the default matching `WHOLE_RUN`. It should also cover the operator right before a break, and a row without breaks, where both scopes must agree. Lastly, a spacing node between the operator and its term must not end the scan under `CURRENT_LINE`. Switching `TextLayout` to the new scope is a separate decision, because it would change visible output.

@@ -6,22 +6,32 @@
 import app.math.node.MathNode
 
 internal object NodeLayout {
+    // How far the scan for a node's height hint may look ahead.
+    enum class HintScope {
+        // Looks past line breaks, so boxes on later lines count as well.
+        WHOLE_RUN,
+
+        // Ends at the next line break, so only the rest of the node's own line counts.
+        CURRENT_LINE
+    }
+
     fun layoutNodes(
         nodes: List<MathNode>,
         infixLayouts: List<LayoutBox?>,
         nodeContext: RenderContext,
         layoutContext: TextMeasurer,
         density: Density,
-        cache: LayoutCache?
+        cache: LayoutCache?,
+        hintScope: HintScope = HintScope.WHOLE_RUN
     ): List<LayoutBox> {
         // infixLayouts is indexed by node position, so it must hold at least one entry per node.
         val out = ArrayList<LayoutBox>(nodes.size)
         for ((index, node) in nodes.withIndex()) {
             // A precomputed box is used as is. A missing one is laid out here. When the following
-            // nodes give a nonzero extent, that extent is passed as bigOpHeightHint so this node
-            // can size itself to them.
+            // nodes within hintScope give a nonzero extent, that extent is passed as
+            // bigOpHeightHint so this node can size itself to them.
             val box = infixLayouts[index]
-                ?: trailingExtent(nodes, infixLayouts, index).let { extent ->
+                ?: trailingExtent(nodes, infixLayouts, index, hintScope).let { extent ->
                     layoutElement(
                         node,
                         if (extent > 0f) nodeContext.copy(layoutHints = nodeContext.layoutHints.copy(bigOpHeightHint = extent)) else nodeContext,
@@ -36,19 +46,26 @@
     }
 
     // Largest ascent plus largest depth of the already laid out nodes after startIndex,
-    // up to the next accent node.
+    // up to the next accent node or, for HintScope.CURRENT_LINE, the next line break.
     private fun trailingExtent(
         nodes: List<MathNode>,
         infixLayouts: List<LayoutBox?>,
-        startIndex: Int
+        startIndex: Int,
+        hintScope: HintScope
     ): Float {
         var top = 0f
         var bottom = 0f
-        // The scan stops at the first AccentNode and skips explicit spacing, line breaks and nodes
-        // without a box, so an empty run returns 0.
+        // The scan stops at the first AccentNode and skips explicit spacing and nodes without a
+        // box. A line break is skipped or ends the scan, depending on hintScope. An empty run
+        // returns 0.
         for (i in startIndex + 1 until nodes.size) {
-            if (nodes[i] is MathNode.AccentNode) break
-            if (nodes[i] is MathNode.SpacingNode || nodes[i] is MathNode.LineBreakNode) continue
+            val next = nodes[i]
+            if (next is MathNode.AccentNode) break
+            if (next is MathNode.LineBreakNode) {
+                if (hintScope == HintScope.CURRENT_LINE) break
+                continue
+            }
+            if (next is MathNode.SpacingNode) continue
             val box = infixLayouts[i] ?: continue
             if (box.baseline > top) top = box.baseline
             // For example, height 20 and baseline 14 give a depth of 6.
